The datasource maintenance form only writes: Apply either inserts or deletes a JDPDataSrc row. There is no way to check whether the name, username and password actually reach a working data source without committing to an insert. A wrong password is only found out when an insert fails, and a delete never checks the connection at all. Users want a separate Test button next to Apply, in every mode except Inquiry. It should try the connection with the typed values and report success or the database error, without writing anything or leaving the form.

Today the constructor builds one button row, and only in modes other than Inquiry, with a single label, Apply. In handleEvent only that label does anything; every other button action is consumed and ignored. Apply runs checkFields and then saveData. saveData builds a JDPJagg from user.jaggPath, sets the DSN to the typed name and the connect string to DSN=name;UID=user;PWD=password;. When insertRequested is set, it asks user.u.getDataSourceType(j) before doing anything else. A null answer reports the error through user.u.setSqlMessage(j,sql), with sql still the empty string at that point, and returns false.

That type query is already the check a user would want: does this data source answer with these credentials? It is just tied to the insert path. The only way to learn whether a username and password pair works is to attempt the insert. Only a success leads to the row write, the tree reload and the switch back to the Normal card.

I want a Test button that runs the connection part alone. The natural approach is to lift the two pieces that saveData already does into small helpers and call them from both places. One helper builds the configured JDPJagg. The other runs the type query and reports a failure. I could copy the three setDSN and setCSTR lines and the getDataSourceType check into a new handler instead. But then the connect string format would live in two places, and a later change to it, say another key, could easily reach only one of them. With the helpers, the insert path keeps its exact behaviour and the test path is guaranteed to try the same string.

So openConnection returns the JDPJagg with DSN and CSTR set, and keeps the example comment about Sales, admin and pw. checkDataSource(j) calls getDataSourceType. On a non-null answer it returns true. Otherwise it calls setSqlMessage(j,"") and returns false. The empty string matches what saveData passed before, since sql was "" when the check ran. In saveData, the insert guard becomes a call to checkDataSource that returns false when it fails, so the outcome of an insert attempt is the same as now. testConnection sets a status message saying it is testing and calls checkDataSource. On success it shows "Datasource connection successful." with the same level 3 that the add and remove messages use.

The button row needs both labels, {"Apply","Test"}, and a matching icons array {0,0}. I reuse the icon value Apply already has rather than guess at another index. Inquiry mode stays as it is, with no buttons at all. Testing there would be harmless, but that mode is meant to be read-only and currently has no button row, so adding one is a separate decision. The comment above the Inquiry check and the header comment both mention only Apply, so I update them to name Test as well and to say what it does.

In handleEvent, Test first goes through checkFields. Without a name there is nothing to build a DSN from, and the existing "Please enter a Datasource name" prompt is the right response. Then it calls testConnection and returns true. The label arrives trimmed from evt.arg and is compared with compareTo, just like Apply, so it is case-sensitive in the same way. Test must not touch insertRequested or deleteRequested, must not call loadDataSources, and must not flip the card. Otherwise a user who tests and then presses Apply would lose the pending insert. Because Test only reads the fields and talks to the data source, the form stays exactly where it was.

Take an example. The name is Sales, the username admin and the password wrong. Today, with insertRequested set, Apply builds DSN=Sales;UID=admin;PWD=wrong;, the type query returns null, the error appears through setSqlMessage, and saveData returns false. Without insertRequested, say on a delete, no connection is tried at all and the DELETE goes straight to user.jaggSQL. With the new button, pressing Test on either form builds the same string, gets the same null, shows the same error and changes nothing. With PWD=right, Test shows "Datasource connection successful." and leaves both flags as they were. A following Apply then inserts as before.

There are edge cases. An empty name is stopped by checkFields before any connection is made. Pressing Enter in a text field still only revalidates, which is unchanged. Tab cycling does not involve the buttons. The JDPDatabaseMaint caller constructs the form with user, mainPanel, func and itself, as before; the constructor signature and the saveData, checkFields and clearFields methods keep their names and results. The new methods are package-private like the rest and are called only from inside this class.

A test should pin down that Test with a valid connection leaves insertRequested, deleteRequested and the visible card unchanged and issues no execSQL. It should also check that a failing connection on Test reports through setSqlMessage and still writes nothing. An insert with bad credentials should still return false before any row is written, and an insert with good credentials should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a form for a data source's name, username and password inside a chiseled frame and
- * registers itself in user.gParm. In any mode other than Inquiry it also adds an Apply button.
+ * registers itself in user.gParm. In any mode other than Inquiry it also adds Apply and Test
+ * buttons. Pressing Test runs checkFields and then checks that the data source answers a type
+ * query with the typed credentials, without writing any row or leaving the form.
  * Pressing Apply runs checkFields and then saveData, which opens a JDPJagg connection with a DSN
  * connect string and inserts or deletes a JDPDataSrc row through user.jaggSQL. saveData then
  * reloads the owning JDPDatabaseMaint's data source tree and flips its card panel back to Normal.
@@ -76,15 +78,15 @@
       box1.add("Center",box2);
 
       // compareTo is case-sensitive, so only the exact string Inquiry makes the name read-only and
-      // skips the Apply button.
+      // skips the Apply and Test buttons.
       if (mode.compareTo("Inquiry") == 0) {
          // datasource name is read-only
          datasourcename.setEditable(false);
       }
       else {
          // Modify, Insert, Delete...
-         String labels[] = {"Apply"};
-         int icons[] = {0};
+         String labels[] = {"Apply","Test"};
+         int icons[] = {0,0};
          Container p3 = new JDPButtons(user,labels,icons,JDPButtons.HORIZONTAL);
          add("South", p3);
       }
@@ -116,6 +118,11 @@
                   }
                   return true;
                }
+               if (label.compareTo("Test") == 0) {
+                  // Checks the connection only; no row is written and the flags stay as they are.
+                  if (checkFields()) testConnection();
+                  return true;
+               }
                return true;
             }
             // Pressing Enter in a text field re-validates the name without saving.
@@ -175,21 +182,12 @@
       sep = user.jaggSQL.getSEP();
       sql = "";
 
-      JDPJagg j = new JDPJagg(user.jaggPath);
-
-      j.setDSN(datasourcename.getText());
-      // Example: name Sales, username admin and password pw give DSN=Sales;UID=admin;PWD=pw;.
-      j.setCSTR("DSN="+datasourcename.getText()+";UID="+userid.getText()+";PWD="+password.getText()+";");
+      JDPJagg j = openConnection();
 
       if (insertRequested) {
-         // For an insert, the data source must answer a type query first. A null result reports
-         // the error and returns false before any row is written.
-         Object X = user.u.getDataSourceType(j);
-         if (X!=null) ;
-         else {
-            user.u.setSqlMessage(j,sql);
-            return false;
-         }
+         // For an insert, the data source must answer a type query first. A failed check has
+         // already reported the error, so return false before any row is written.
+         if (!checkDataSource(j)) return false;
       }
 
       // The selected branch's second element names the data source a delete removes.
@@ -240,6 +238,33 @@
       return true;
    }
 
+   JDPJagg openConnection() {
+      JDPJagg j = new JDPJagg(user.jaggPath);
+
+      j.setDSN(datasourcename.getText());
+      // Example: name Sales, username admin and password pw give DSN=Sales;UID=admin;PWD=pw;.
+      j.setCSTR("DSN="+datasourcename.getText()+";UID="+userid.getText()+";PWD="+password.getText()+";");
+      return j;
+   }
+
+   boolean checkDataSource(JDPJagg j) {
+      // A null type means the data source did not answer; the error is reported here.
+      Object X = user.u.getDataSourceType(j);
+      if (X!=null) return true;
+      user.u.setSqlMessage(j,"");
+      return false;
+   }
+
+   boolean testConnection() {
+      JDPJagg j = openConnection();
+
+      user.mainmsg.setStatusMsg("Testing datasource connection...",0);
+      if (!checkDataSource(j)) return false;
+
+      user.mainmsg.setStatusMsg("Datasource connection successful.",3);
+      return true;
+   }
+
    void clearFields() {
       datasourcename.setText("");
    }
